The ticket manager tests spell out header decoding by hand wherever they need it. The client-data header is turned from Base64 into JSON with the same nested expression in two tests, the header names are repeated as literals, and certificate parsing and signature checking sit inline among the assertions. A change to how a header is read has to be made in several spots, and the consumer header test is hard to follow. Each format should be read in one place and each header name written once, with every existing check kept exactly as strict.

Two tests need to look inside the client-data header. The interceptor test takes it from the recorded exchange, and the consumer header test takes it from the map built out of the result. Both then wrap it in the same chain: `Base64.decode` with flags 0, `String`, `JSONObject`. The consumer test decodes Base64 twice more, once for the certificate and once for `req_sign`, each time repeating the 0 flag.

The header names have the same problem. The client-data name is written three times across the two tests, and the cert and version names twice each, first in the expected order list and then in the lookup. The names differ only in their last part, so a typo in one copy is easy to miss. In a map lookup it would show up as a null value and a confusing failure further on, not as a wrong name.

What bothers me most is how the consumer header test reads. Its subject is that the issued certificate verifies the request signature, but that statement is spread over a `CertificateFactory` chain with a cast, a `Signature` built inside an `apply` with two calls on one line, and a final decode inside the assertion. The reader has to pick the claims out of the mechanics.

I want small private functions in the test class next to `hostAnswers`, which already plays this role for registering a host service. `decode` holds the Base64 call and its flag. `clientData` and `clientCert` each turn one header value into the object the tests ask about. `verifies` takes a certificate, a text and a Base64 signature and returns a Boolean, so the assertion stays in the test and says what is claimed. The names go into a private companion object as `CLIENT_DATA`, `CLIENT_CERT` and `VERSION`.

I consider one larger helper that takes the whole header map and returns everything parsed, but the interceptor test has an `HttpExchange` and not that map, and it only reads client-data. Passing a single header value suits both sources. I also leave the signed text where it is: only one test builds it, and seeing the ticket, the path and the timestamp next to the call that used `/api/x` is worth more than another function.

The expected values must not drift into the helpers. The version literal "1", the subject names, the `ts.1.` prefix and the `req_content` string stay in the assertions. The header names are still written in the test and not borrowed from production code, so a renamed header still fails the order check. The expected list keeps client-data, client-cert, version in that order.

Nullability needs a little care. A lookup in the header map can yield null, and `getFirst` returns null when a header is absent. The present code hands such a value straight to `Base64.decode`, so the helpers accept `String?` and pass it on unchanged. A missing header therefore still fails in the decode as it does now, with no softer fallback such as an empty object. In the consumer test the key list is compared first, so a missing header is reported there before any decoding starts.

Take a client-data header that is the Base64 of a JSON object with `req_content` set to "ticket,path,timestamp". Today the interceptor test decodes it inline, and `data.getString("req_content")` gives "ticket,path,timestamp". With `clientData` the same bytes pass through the same three steps and give the same string. If the object said "ticket,timestamp" instead, the `assertEquals` would fail both before and after, with the same expected and actual values.

For the signature, take a cached ticket "tk.a" and a timestamp of 1700000000. The text is "ticket=tk.a&path=/api/x&timestamp=1700000000" in both forms. `verifies` makes a `SHA256withECDSA` verifier, initialises it with the certificate, feeds it the bytes of that text and checks the decoded `req_sign`, which are the same operations in the same order as the inline version. A signature made over "/api/y" returns false either way, and `assertTrue` fails.

The comments have to move with the code. The explanation that client-data is Base64 of a JSON object, with `req_content` listing the signed fields in order, belongs on `clientData`, where both tests benefit. The comment above the signed text should describe only that text, since the algorithm is now stated on `verifies`. I add no new test: this is test code, and the existing assertions pin the behaviour. What I have to check is that each assertion survives with the same expected value, and that the tests pass before and after.

@@ -43,6 +43,30 @@
         OpenHostTicketService::class.java,
         OpenHostTicketService { if (code != null) it.onSuccess(code) else it.onFail(7, "not logged in") })
 
+    /** Decodes the Base64 that the headers, and the signature inside client-data, are written in. */
+    private fun decode(text: String?): ByteArray = Base64.decode(text, 0)
+
+    /**
+     * Reads a client-data header, which is the Base64 of a JSON object. Its req_content lists the
+     * signed fields in order, and its req_sign is the signature over them.
+     */
+    private fun clientData(header: String?) = JSONObject(String(decode(header)))
+
+    /** Reads a client-cert header, which is the Base64 of an X.509 certificate. */
+    private fun clientCert(header: String?) = CertificateFactory.getInstance("X.509")
+        .generateCertificate(decode(header).inputStream()) as X509Certificate
+
+    /**
+     * Tells whether the Base64 [signature] is a SHA256withECDSA signature over [text] that the
+     * public key of [cert] verifies.
+     */
+    private fun verifies(cert: X509Certificate, text: String, signature: String): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(cert)
+        verifier.update(text.toByteArray())
+        return verifier.verify(decode(signature))
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,9 +100,7 @@
         OpenNetworkManager.with(RuntimeEnvironment.getApplication())
             .postUrlEncode("https://open.invalid/ticket-echo", emptyMap(), mapOf("client_key" to "key-i"), false)
 
-        // The client-data header is the Base64 of a JSON object whose req_content lists the signed
-        // fields in order.
-        val data = JSONObject(String(Base64.decode(seen!!.requestHeaders.getFirst("bd-ticket-guard-client-data"), 0)))
+        val data = clientData(seen!!.requestHeaders.getFirst(CLIENT_DATA))
         assertEquals("ticket,path,timestamp", data.getString("req_content"))
         assertTrue(ticket.isNotEmpty())
     }
@@ -108,21 +130,24 @@
         val headers = result.data.associate { it.first to it.second }
         // associate keeps insertion order, so this also checks the order in which the headers
         // come.
-        assertEquals(listOf("bd-ticket-guard-client-data", "bd-ticket-guard-client-cert", "bd-ticket-guard-version"),
-            headers.keys.toList())
-        assertEquals("1", headers["bd-ticket-guard-version"])
-        val cert = CertificateFactory.getInstance("X.509")
-            .generateCertificate(Base64.decode(headers["bd-ticket-guard-client-cert"], 0).inputStream()) as X509Certificate
+        assertEquals(listOf(CLIENT_DATA, CLIENT_CERT, VERSION), headers.keys.toList())
+        assertEquals("1", headers[VERSION])
+        val cert = clientCert(headers[CLIENT_CERT])
         // The subject is compared as a set, so the order of names in the subject string does not
         // matter.
         assertEquals(setOf("CN=client", "OU=open-sdk", "O=bd-ticket-guard", "C=CN"), cert.subjectX500Principal.name.split(",").toSet())
-        val data = JSONObject(String(Base64.decode(headers["bd-ticket-guard-client-data"], 0)))
+        val data = clientData(headers[CLIENT_DATA])
         assertTrue(data.getString("ts_sign").startsWith("ts.1."))
-        // Rebuilds the signed text in req_content's order, as ticket=<cached
-        // ticket>&path=/api/x&timestamp=<client-data timestamp>, then verifies req_sign with the
-        // cert's public key using SHA256withECDSA.
+        // Rebuilds the signed text in req_content's order, from the cached ticket, the requested
+        // path and the client-data timestamp.
         val signed = "ticket=${manager.getCachedTicket("key-h")}&path=/api/x&timestamp=${data.getLong("timestamp")}"
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(cert); update(signed.toByteArray()) }
-        assertTrue(verifier.verify(Base64.decode(data.getString("req_sign"), 0)))
+        assertTrue(verifies(cert, signed, data.getString("req_sign")))
+    }
+
+    private companion object {
+        // Header names, written out here so that a renamed header fails the tests.
+        const val CLIENT_DATA = "bd-ticket-guard-client-data"
+        const val CLIENT_CERT = "bd-ticket-guard-client-cert"
+        const val VERSION = "bd-ticket-guard-version"
     }
 }
